Searching the feature flag list rebuilds the whole list on every answer to a keystroke, even for flags that stay on screen. Make live filtering cheaper by updating the existing list, which should also stop jumping back to the top. Row taps and ldData must work as before.

Each call to submitList constructs a new AbTestsLoggerAdapter and assigns it to abTestsList. The header comment says search text goes to the presenter, which answers through submitList, so typing probably triggers this once per character. Assigning a new adapter makes the list discard its bound rows and scroll position and lay everything out from nothing. The method also calls featureFlags.toList() twice, once for the adapter and once for ldData, which allocates every pair twice.

I want one adapter per list view. Keeping it in a fragment property would let it outlive the view it was attached to. Creating it in onViewCreated would depend on no answer arriving before that line runs. Reading the adapter back from abTestsList and creating one only when none is attached avoids both problems: a recreated view starts without an adapter and gets its own on the first answer. The click callback still reads presenter at tap time, so reusing the adapter does not change where taps go.

Take flags a, b and c, followed by a search that leaves only a. Today the second call attaches a second adapter and row a is built again. With the new lines the same adapter receives a one-element list, so row a can stay while b and c go. In both cases ldData ends up holding the single pair for a, now as the same list instance the adapter received.

AbTestsLoggerAdapter is probably a ListAdapter, in which case later updates are diffed in the background, rows may animate, and the list keeps its scroll anchor instead of returning to the top. Its item comparison still has to be checked, because a wrong one would now leave stale values on screen. A test should call submitList twice and check that the adapter instance is unchanged, that the items and ldData match the second map in its iteration order, and that a tap still reaches handleAbVariationClick.

@@ -2,7 +2,7 @@
  * Shows feature flag values as a searchable list under a collapsing toolbar, with an environment
  * label. newInstance stores the title and an export switch in the arguments bundle, and
  * onViewCreated reads them back. Search text goes to the presenter, which is expected to answer
- * through submitList; each answer replaces the list's adapter and is also kept in ldData. Row taps
+ * through submitList; each answer updates the list's adapter and is also kept in ldData. Row taps
  * go back to the presenter. Dependencies come from a lazily built Dagger component tied to this
  * fragment and the application's component.
  */
@@ -140,15 +140,14 @@
     }
 
     override fun submitList(featureFlags: Map<String, LDValue>) {
-        binding.abTestsList.apply {
-            // A new adapter is built on each call, and its click callback hands the tapped item to
-            // the presenter.
-            adapter = AbTestsLoggerAdapter { presenter.handleAbVariationClick(it) }.apply {
-                submitList(featureFlags.toList())
-            }
-        }
-        // toList turns each map entry into a key and value pair in the map's iteration order,
-        // matching what the adapter received.
-        ldData = featureFlags.toList()
+        // toList turns each map entry into a key and value pair in the map's iteration order; the
+        // adapter and ldData share the result.
+        val flags = featureFlags.toList()
+        // The adapter is built once per list view and reused for every later answer, so filtering
+        // keeps the rows that still match. Its click callback hands the tapped item to the presenter.
+        val flagsAdapter = binding.abTestsList.adapter as? AbTestsLoggerAdapter
+            ?: AbTestsLoggerAdapter { presenter.handleAbVariationClick(it) }.also { binding.abTestsList.adapter = it }
+        flagsAdapter.submitList(flags)
+        ldData = flags
     }
 }
